Picking a function from the update list in the custom control screen sometimes applies the wrong one. The list can show the same name more than once, for example two "Power" functions with different codes. Whichever of them the user taps, confirm always uses the first one with that name. Also, if the tapped name matches no known function, confirm is still enabled, and pressing it fails instead of doing nothing.

Confirm should act on exactly the function that was tapped, whether or not the list is filtered. When a tap cannot be matched to a function, confirm should stay off.

In the custom controls case, `onItemClick` turns the confirm button on for every tap. It then looks up the tapped function with `find(functions.getItem(position))`. That method walks `entries` and returns the first `ButtonEntry` whose label equals the shown name. The existing comment explains why it works by name: the list may be filtered, so a position in the adapter does not line up with an index in `entries`.

Matching by name alone loses information when two functions share a label. Remote definitions often repeat a name, such as two "Power" codes for on and off, or one label reused across sections. Suppose `entries` is Power (code A), Mute, Power (code B), and nothing is filtered. A tap on position 2 shows "Power". `find` returns the first Power, so confirm adds a button with code A, even though the user picked the second row. The row the user actually picked cannot be reached at all.

The second weakness is the null case. When no label matches, `find` returns null. `onItemClick` has already enabled the button, and it still binds `v -> addFunction(entry)` with a null entry. If a control is being edited, `addFunction` then fails on `entry.getCode()`. Otherwise it hands null to the `CustomControl` constructor, which probably fails too, or creates a broken button. It also matters for repeated taps. If the user first taps a valid row and then one that cannot be matched, the button stays enabled and now carries the bad listener.

I could map the position through the adapter's own list of filtered entries. But the adapter only hands out names through `getItem`, and this class holds the full `entries` list, not the filtered one. The information I can rely on is the shown names and their order. The filter works on names, so rows with equal names are kept or dropped together. If the adapter keeps the order of `entries` when it filters, which is probably the case and still worth checking in the adapter, then the n-th "Power" on screen is the n-th "Power" in `entries`. So `find` will take the position, read the name there, and count how many rows above it show the same name. It then walks `entries` and skips that many matches before returning one. With no duplicates this gives exactly what it gives today, so plain lists behave the same.

Take the same example. A tap on position 2 today gives Power A. With the new lookup, position 0 also shows "Power", so `earlier` is 1. The walk skips Power A and returns Power B. With the filter "Pow", the list shows Power and Power. A tap on position 1 again gives `earlier` = 1 and returns Power B, while today it returns Power A. A tap on position 0 of either list returns Power A, as before.

For the confirm button, I want it turned on only when there is something for it to do. The enabling will move out of the top of `onItemClick` into a small helper, called once the target is known. The config branch always has a type, so it calls the helper right away and behaves exactly as today. When the custom branch cannot resolve an entry, a matching helper turns the button off. It clears the click listener first and only then sets the button unclickable. The order matters on Android, because `setOnClickListener` makes a view clickable again. Clearing the listener also drops any listener left over from an earlier tap, so confirm never acts on a row the user has moved away from.

`find` also needs to cope with a null name from the adapter and return null in that case. That way it falls into the same disabled path instead of throwing. The signature changes from taking a name to taking a position. Because the method is private, no other file depends on it. The constructors and the `onItemClick` contract stay unchanged. The two call sites in `PlugRemoteControl_Config` and `PlugRemoteControl_Custom` keep passing the same arguments and get the same behaviour for lists without repeated names.

The comment in `onItemClick` needs to be corrected, since the lookup now uses the position as well as the name. The class documentation says that any choice turns on the confirm button. That is no longer true for a choice that cannot be matched, so it should say so.

A test should pin down four cases. The first is a list with two entries of the same label and different codes: tapping the second row adds the second code, both with no filter and with a filter that keeps both. The second is that tapping the first of the two still gives the first code. The third is that a row whose name has no entry leaves confirm disabled, not clickable, and without a listener, even right after a valid tap. The fourth is the config list: tapping position 0 still sets type 1 and opens the network list.

@@ -10,7 +10,8 @@
 import app.remote.ButtonEntry;
 
 /**
- * A choice in an update list turns on the list's confirm button, which then acts on it:
+ * A choice in an update list turns on the list's confirm button, which then acts on it (a choice
+ * that matches no function leaves the button off):
  * <ul>
  * <li>custom controls: the picked function becomes a new button of the control (or the function
  * of the given button);</li>
@@ -52,21 +53,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        confirm.setClickable(true);
-        confirm.setEnabled(true);
         if (custom != null) {
-            // The list may be filtered, so the function is found by the name shown.
-            final ButtonEntry entry = find(functions.getItem(position));
+            // The list may be filtered and may show a name more than once, so the function is
+            // found by the name shown and by how often that name appears above it.
+            final ButtonEntry entry = find(position);
+            if (entry == null) {
+                disableConfirm();
+                return;
+            }
+            enableConfirm();
             confirm.setOnClickListener(v -> addFunction(entry));
         } else {
             final int type = position + 1;
+            enableConfirm();
             confirm.setOnClickListener(v -> chooseType(type));
         }
     }
 
-    private ButtonEntry find(String name) {
+    private void enableConfirm() {
+        confirm.setClickable(true);
+        confirm.setEnabled(true);
+    }
+
+    private void disableConfirm() {
+        // Clearing the listener first, as setting one makes the button clickable again.
+        confirm.setOnClickListener(null);
+        confirm.setClickable(false);
+        confirm.setEnabled(false);
+    }
+
+    private ButtonEntry find(int position) {
+        String name = functions.getItem(position);
+        if (name == null) return null;
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(functions.getItem(i))) earlier++;
+        }
         for (ButtonEntry entry : entries) {
-            if (entry.getLabel().equals(name)) return entry;
+            if (entry.getLabel().equals(name)) {
+                if (earlier == 0) return entry;
+                earlier--;
+            }
         }
         return null;
     }
